The headset checks only recognise pairing and firmware-upgrade advertisements when the signature sits in the very first advertising data structure. They read fixed byte positions starting at byte 2. Many devices put a flags structure first, and then the signature is missed: the device is not shown as pairable, DFU mode is not detected and no broadcast address is extracted. Detection should find the signatures at the start of any structure's payload. Advertisements that are recognised today must still give the same flags and the same address.

Both mode checks work on the raw advertisement in record and compare bytes at fixed indices. isDfuMode looks for D6 05 41 54 4F at record[2] to record[6]. isPairMode looks for 06 00 03 01 80 there, or for the eight-byte D6 05 41 54 4F 4C 4A 01 at record[2] to record[9]. On a DFU match, both read the broadcast address from record[10] to record[15] in reverse order. Index 2 is where the payload of the first advertising data structure begins, after one length byte and one type byte. The code therefore silently assumes that the interesting structure always comes first.

That assumption is fragile. A BLE advertisement is a chain of length-prefixed structures, and the flags structure 02 01 06 very commonly comes first. Take a record that starts 02 01 06, followed by 07 FF 06 00 03 01 80 00. Today record[2] is 0x06, which looks promising, but record[3] is 0x07, not 0x00, so isPairMode returns false unless the device name is a TWS model. The same applies to a DFU advertisement placed second. The flag stays false and broadcastAddress stays the empty string, even though the advertisement plainly carries the signature.

The fix that fits the data format is to walk the structures. Each length byte says how far away the next structure starts. The signature is then tested at each structure's payload start, which is two bytes past its length byte. I considered a plain sliding search for the signature anywhere in the record. That would be simpler, but it could match bytes that happen to straddle two structures or sit inside an unrelated payload. It would also lose the meaning of the address offset, which is defined relative to the payload start. Walking the structures keeps the existing notion that the signature opens a payload and the address follows eight bytes later.

Compatibility matters, because the current checks ignore record[0] entirely. A record whose first length byte is zero or inconsistent still matches today if bytes 2 onward carry the signature. So the new lookup first tests offset 2 unconditionally, exactly as now. Only after that does it follow the length bytes, and it tests payload starts of the second and later structures only. For those later structures I also require the payload, which is the length minus the type byte, to be at least as long as the signature. A short structure then cannot borrow bytes from its neighbour. The walk stops at a zero length byte, which is how padding after the last structure looks, or at the end of the record. Length bytes are read with & 0xFF so a value above 127 is a forward jump and not a negative one.

I deliberately do not check the AD type byte, for example 0xFF for manufacturer data. The current code never looks at record[1], and adding a type check could reject advertisements that match today. The signature bytes remain the only criterion.

The address extraction is duplicated verbatim in both methods. With a variable offset, copying it a second time would be worse, so it moves into one helper. The helper starts at payload offset plus 8, reads six bytes last-first, formats each with HexUtil.formatHexString, joins them with colons and upper-cases the result with Locale.ENGLISH. With payload offset 2 it reads record[15] first and record[10] last, which is the current order. The signatures become byte-array constants next to the offsets, so the two methods no longer spell out the same comparisons inline.

The error handling changes shape but not outcome. Today a null record raises NullPointerException, and a short record raises IndexOutOfBoundsException; both are caught and the current fields are returned. The new lookup returns -1 for a null record and bounds-checks every comparison, so neither case throws. The returned value is the same, but nothing goes to the stack-trace output any more for these ordinary inputs. The try/catch blocks go away because nothing in them can throw.

One subtle case must keep working. On a DFU match, the flag is set before the address bytes are read. A matching record that ends before the six address bytes therefore leaves isDfuMode true but broadcastAddress unchanged. The helper returns null when the record is too short for the address, and the caller then keeps the old address while the flag stays set. That is the same observable result as the caught exception today, now without relying on an exception.

isPairMode keeps its if/else-if priority. If the pairing signature is found anywhere, pairMode becomes true and the DFU-pair signature is not examined. Otherwise the eight-byte signature is searched for, and on a match pairMode, isDfuMode and the address are set. The method still only ever sets pairMode to true, and the TWS rule after it is untouched. Its explanatory comment claims that a record matching here also matches in isDfuMode. That still holds, because the five-byte DFU signature is a prefix of the eight-byte one and both are looked for at the same payload starts.

A worked DFU example shows the offsets. The record starts 02 01 06, then 10 FF at bytes 3 and 4, and D6 05 41 54 4F 4C 4A 01 at bytes 5 to 12, followed by 11 22 33 44 55 66 at bytes 13 to 18. Today record[2] is 0x06, so isDfuMode returns false and broadcastAddress stays empty. With the walk, offset 2 fails, and the structure at byte 3 has length 16, so its payload of 15 bytes is long enough. The signature matches at offset 5. The address is read from byte 13 plus 5 down to byte 13, giving 66:55:44:33:22:11. For a record whose signature already starts at byte 2, the first test succeeds at offset 2, exactly as today.

Several comments describe the fixed positions and the catch blocks, and they must be corrected. The class comment says the checks test fixed byte positions. The address and device-name constructor says the mode checks fall into their catch blocks. The isDfuMode comment speaks of bytes 2 to 6 and a record shorter than 16 bytes. The isPairMode comment speaks of bytes 2 to 6 and 2 to 9. All of them will describe payload starts instead, noting that the first payload is at byte 2. The Chinese byte-position notes keep their original positions for the first structure and add the payload-relative ones.

Nothing outside these checks changes. The parcel format still writes the same fields in the same order. record travels through it unchanged, so a rebuilt copy recomputes the same results. The constructors other callers use, such as the device-and-name one and the observers of scanned devices, keep their signatures. Public fields and getters are unchanged.

Tests should pin down several behaviours. A pairing signature in the first structure still sets pairMode. The same signature behind a flags structure now sets it too. A DFU signature behind flags yields both flags and the reversed address. A DFU-matching record cut off inside the address sets the flag but keeps a previously set broadcastAddress. A null record and a record shorter than seven bytes return the current field values without throwing. A signature that would only match by spanning a too-short structure and its neighbour is not accepted. A zero length byte ends the walk.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth device with its signal strength, raw advertising bytes, discovery time and
  * model name, and is Parcelable so it can be passed between Android components. The ScanResult,
  * raw-record and Parcel constructors carry the advertisement; the address and device-name
- * constructors leave record null. isPairMode and isDfuMode test fixed byte positions of record. As
- * a side effect they set the pairMode, isDfuMode and broadcastAddress fields, so
+ * constructors leave record null. isPairMode and isDfuMode look for their signatures at the start
+ * of the payload of each advertising data structure in record, beginning with the first payload at
+ * byte 2. As a side effect they set the pairMode, isDfuMode and broadcastAddress fields, so
  * getBroadcastAddress returns the empty string until one of them has matched.
  */
 package com.evnenex.business.scanner;
@@ -57,6 +58,29 @@
     public String broadcastAddress = "";
 
     /**
+     * Pairing advertisement signature 06 00 03 01 80.
+     */
+    private static final byte[] PAIR_SIGNATURE = new byte[]{(byte) 0x06, (byte) 0x00, (byte) 0x03, (byte) 0x01, (byte) 0x80};
+    /**
+     * Firmware upgrade advertisement signature D6 05 41 54 4F.
+     */
+    private static final byte[] DFU_SIGNATURE = new byte[]{(byte) 0xd6, (byte) 0x05, (byte) 0x41, (byte) 0x54, (byte) 0x4F};
+    /**
+     * Firmware upgrade and pairing advertisement signature D6 05 41 54 4F 4C 4A 01.
+     */
+    private static final byte[] DFU_PAIR_SIGNATURE = new byte[]{(byte) 0xd6, (byte) 0x05, (byte) 0x41, (byte) 0x54, (byte) 0x4F, (byte) 0x4C, (byte) 0x4A, (byte) 0x01};
+    /**
+     * Distance from a structure's length byte to its payload: one length byte and one type byte.
+     * For the first structure this is also the absolute position in record.
+     */
+    private static final int FIRST_PAYLOAD_OFFSET = 2;
+    /**
+     * The broadcast address starts this many bytes after the payload start and is this long.
+     */
+    private static final int ADDRESS_OFFSET = 8;
+    private static final int ADDRESS_LENGTH = 6;
+
+    /**
      * deviceModel comes from the name carried in the advertisement, not from
      * BluetoothDevice.getName.
      */
@@ -80,8 +104,8 @@
 
     /**
      * getRemoteDevice throws IllegalArgumentException for a malformed address. rssi stays 0 and
-     * record null, so the mode checks fall into their catch blocks and return the current field
-     * values plus the TWS rule.
+     * record null, so the mode checks find no signature and return the current field values plus
+     * the TWS rule.
      */
     public EvnenexBleDevice(String address, String deviceName) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,47 +175,27 @@
     }
 
     /**
-     * On a signature match at bytes 2 to 6, isDfuMode is set before the address bytes are read. A
-     * matching record shorter than 16 bytes therefore throws after the flag is true and keeps the
-     * old broadcastAddress. A null or short record is caught, and the current field is returned,
-     * which may already be true from setDfuMode or an earlier isPairMode call.
+     * Looks for the signature at the start of each structure's payload, the first one at byte 2.
+     * On a match isDfuMode is set before the address bytes are read. If record ends before the six
+     * address bytes, the flag is still true and the old broadcastAddress is kept. A null record or
+     * one without the signature leaves the fields alone, and the current field is returned, which
+     * may already be true from setDfuMode or an earlier isPairMode call.
      */
     public boolean isDfuMode() {
-        try {
-            /**
-             * 耳机进入固件升级模式的广播
-             * type = D6 05 41 54 4F
-             * 类型广播第2位为 D6，
-             *             第3位为 05,
-             *             第4位为 41  "A"
-             *             第5位为 54  "T"
-             *             第6位为 4F  "O"
-             * 第10~15位为倒序的广播地址
-             * */
-            if (record[2] == (byte) 0xd6 && record[3] == (byte) 0x05 && record[4] == (byte) 0x41 && record[5] == (byte) 0x54 && record[6] == (byte) 0x4F) {
-                isDfuMode = true;
-                // Takes record[15] first and record[10] last, so the address comes out in reverse
-                // of its order in the advertisement.
-                byte[] bytes = new byte[]{record[15], record[14], record[13], record[12], record[11], record[10]};
-                StringBuffer macStr = new StringBuffer();
-                for (int i = 0; i < 6; i++) {
-                    macStr.append(HexUtil.formatHexString(new byte[]{bytes[i]}));//将二进制转换成十六进制输出
-                    // The i < 5 test puts colons between the six pieces but not after the last
-                    // one.
-                    if (i < 5) {
-                        macStr.append(":");
-                    }
-                }
-                // A fixed locale keeps the upper-casing independent of the phone's language
-                // setting.
-                broadcastAddress = macStr.toString().toUpperCase(Locale.ENGLISH);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        /**
+         * 耳机进入固件升级模式的广播
+         * type = D6 05 41 54 4F
+         * 数据起始位起依次为 D6 05 41 54 4F（第一个数据结构中为第2~6位），
+         * 数据起始位后第8~13位为倒序的广播地址（第一个数据结构中为第10~15位）
+         * */
+        int payloadOffset = findPayloadOffset(record, DFU_SIGNATURE);
+        if (payloadOffset >= 0) {
+            isDfuMode = true;
+            String address = readBroadcastAddress(record, payloadOffset);
+            if (address != null) {
+                broadcastAddress = address;
+            }
+        }
         return isDfuMode;
     }
 
@@ -200,49 +204,34 @@
      */
     @SuppressLint("MissingPermission")
     public boolean isPairMode() {
-        // Tests the five-byte pairing signature at bytes 2 to 6 first, then the longer signature
-        // at bytes 2 to 9, which also sets DFU mode and extracts the address the same way
-        // isDfuMode does. This method only ever sets pairMode to true, so once true it stays true
-        // until setPairMode(false).
-        try {
-            /**
-             * type = 06 00 03 01 80
-             * 第2~6位依次为 06 00 03 01 80 时为配对广播
-             */
-            if (record[2] == (byte) 0x06 && record[3] == (byte) 0x00 && record[4] == (byte) 0x03 && record[5] == (byte) 0x01 && record[6] == (byte) 0x80) {
-                pairMode = true;
-            }
+        // Tests the five-byte pairing signature first, then the longer signature, which also sets
+        // DFU mode and extracts the address the same way isDfuMode does. Each is looked for at
+        // the start of every structure's payload, the first one at byte 2. This method only ever
+        // sets pairMode to true, so once true it stays true until setPairMode(false).
+        /**
+         * type = 06 00 03 01 80
+         * 数据起始位起依次为 06 00 03 01 80 时为配对广播（第一个数据结构中为第2~6位）
+         */
+        if (findPayloadOffset(record, PAIR_SIGNATURE) >= 0) {
+            pairMode = true;
+        } else {
             /**
              * 耳机进入固件升级模式的广播
              * type = D6 05 41 54 4F 4C 4A 01
-             * 类型广播第2位为 D6，
-             *             第3位为 05,
-             *             第4位为 41  "A"
-             *             第5位为 54  "T"
-             *             第6位为 4F  "O"
-             *             第7位为 4C  "L"
-             *             第8位为 4a  "J"
-             *             第9位为 01
+             * 数据起始位起依次为 D6 05 41 54 4F 4C 4A 01（第一个数据结构中为第2~9位），
+             * 即 "A" "T" "O" "L" "J" 之后为 01
              * */
-            else if (record[2] == (byte) 0xd6 && record[3] == (byte) 0x05 && record[4] == (byte) 0x41 && record[5] == (byte) 0x54 && record[6] == (byte) 0x4F && record[7] == (byte) 0x4C && record[8] == (byte) 0x4A && record[9] == (byte) 0x01) {
-                // The first five bytes of this signature equal the one isDfuMode checks, so a
-                // record that matches here also matches there.
+            // The first five bytes of this signature equal the one isDfuMode checks, so a
+            // record that matches here also matches there.
+            int payloadOffset = findPayloadOffset(record, DFU_PAIR_SIGNATURE);
+            if (payloadOffset >= 0) {
                 pairMode = true;
-                isDfuMode =  true;
-                byte[] bytes = new byte[]{record[15], record[14], record[13], record[12], record[11], record[10]};
-                StringBuffer macStr = new StringBuffer();
-                for (int i = 0; i < 6; i++) {
-                    macStr.append(HexUtil.formatHexString(new byte[]{bytes[i]}));//将二进制转换成十六进制输出
-                    if (i < 5) {
-                        macStr.append(":");
-                    }
+                isDfuMode = true;
+                String address = readBroadcastAddress(record, payloadOffset);
+                if (address != null) {
+                    broadcastAddress = address;
                 }
-                broadcastAddress = macStr.toString().toUpperCase(Locale.ENGLISH);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            }
         }
         /*
          TWS 设备始终视为配对状态
@@ -251,6 +240,69 @@
             pairMode = true;
         }
         return pairMode;
+    }
+
+    /**
+     * Returns the position in record where signature opens a payload, or -1. The first
+     * structure's payload at byte 2 is tried regardless of its length byte. Then the length bytes
+     * are followed from structure to structure, and each later payload that is long enough for
+     * the signature is tried in turn. The walk stops at a zero length byte or the end of record.
+     */
+    private static int findPayloadOffset(byte[] record, byte[] signature) {
+        if (record == null) {
+            return -1;
+        }
+        if (matchesAt(record, FIRST_PAYLOAD_OFFSET, signature)) {
+            return FIRST_PAYLOAD_OFFSET;
+        }
+        int structureOffset = 0;
+        while (structureOffset < record.length) {
+            int length = record[structureOffset] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int payloadOffset = structureOffset + FIRST_PAYLOAD_OFFSET;
+            // The length byte counts the type byte too, so the payload is one byte shorter.
+            if (structureOffset > 0 && length - 1 >= signature.length && matchesAt(record, payloadOffset, signature)) {
+                return payloadOffset;
+            }
+            structureOffset += length + 1;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] record, int offset, byte[] signature) {
+        if (offset < 0 || offset + signature.length > record.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (record[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the six address bytes that start eight bytes after payloadOffset, last byte first,
+     * so the address comes out in reverse of its order in the advertisement. Returns null if
+     * record ends before them.
+     */
+    private static String readBroadcastAddress(byte[] record, int payloadOffset) {
+        int start = payloadOffset + ADDRESS_OFFSET;
+        if (start + ADDRESS_LENGTH > record.length) {
+            return null;
+        }
+        StringBuffer macStr = new StringBuffer();
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            macStr.append(HexUtil.formatHexString(new byte[]{record[start + ADDRESS_LENGTH - 1 - i]}));//将二进制转换成十六进制输出
+            // Puts colons between the six pieces but not after the last one.
+            if (i < ADDRESS_LENGTH - 1) {
+                macStr.append(":");
+            }
+        }
+        // A fixed locale keeps the upper-casing independent of the phone's language setting.
+        return macStr.toString().toUpperCase(Locale.ENGLISH);
     }
 
     public void setBroadcastAddress(String broadcastAddress) {
